The WeChat login request chain in the login presenter is harder to read than it needs to be. Scheduling, retries, loading cleanup and lifecycle binding are mixed in with the result handling. It also has an empty subscribe hook plus a second `subscribeOn` whose only job is to run that empty hook on the main thread. The chain should be simplified so the request policy is stated once, clearly, without changing what the view receives.

Today `wxLogin` puts the code into a map and subscribes to the model's observable through one long chain. It switches to `Schedulers.io()` and retries with `RetryWithDelay(2, 1)`. Next comes a `doOnSubscribe` whose lambda is empty, then `subscribeOn(AndroidSchedulers.mainThread())`. After that it observes on the main thread, calls `hideLoading` in `doFinally` and binds to the view's lifecycle. Only then does the `ErrorHandleSubscriber` forward the result or show the empty state. The empty hook and the main-thread `subscribeOn` belong together: that `subscribeOn` would only matter if the hook did something on the main thread. The hook does nothing, so the pair is noise. It also makes a reader wonder whether a loading indicator is meant to start there.

I want to drop that pair and move the rest of the policy into a small private generic transformer. That covers IO subscription, the retry, delivery on the main thread, clearing the loading state however the request ends, and the lifecycle binding. `wxLogin` then only builds its parameters, composes that policy and handles the result. The retry note now sits with the retry itself in the transformer's comment. I prefer this to trimming the two calls in place. Naming the policy means the presenter states it once, and the subscriber block sits right under the request it handles. Making the transformer generic in `T` costs nothing. `RxUtils.bindToLifecycle(mRootView)` is already used through `compose` on this chain, and it probably returns a transformer generic in the element type, so it fits inside. The only new import is `io.reactivex.ObservableTransformer`.

The operator order stays as it is: `subscribeOn(io)`, then `retryWhen`, then `observeOn(main)`, then `doFinally`, then the lifecycle binding. So `hideLoading` still runs after main-thread delivery of the terminal event, or on disposal. The subscriber's `onNext` and `onError` bodies stay untouched. One difference comes from the removed `subscribeOn(mainThread)`. Before, subscribing to the retry stage was posted to the main thread. Now it happens directly on the calling thread, and the upstream `subscribeOn(io)` still moves the actual request to IO right away. Nothing ran on the main thread in that step, so the view sees no difference.

Take `wxLogin("abc")`. Both before and after, the map holds `wxCode` = "abc", the request runs on IO, and a `BaseResult` reaches `handleWxLogin` on the main thread, followed by `hideLoading`. If the request keeps failing, it is resubscribed twice, one second apart, in both versions. Then `onError` calls `showNoData("")` and `hideLoading` runs.

A test should pin down three things. A successful model observable leads to exactly one `handleWxLogin` and one `hideLoading`. An observable that always errors is subscribed three times in total before `showNoData("")`. Disposing through the lifecycle binding still triggers `hideLoading`. Since `BaseResult` is passed through unchecked, the test should also confirm that a failed-state result still reaches `handleWxLogin`.

@@ -15,6 +15,7 @@
 import com.lannovio.lib.mvp.BasePresenter;
 import com.lannovio.lib.utils.RxUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,23 +64,29 @@
     }
 
     /**
-     * Sends wxCode unchanged. RetryWithDelay(2, 1) allows two resubscriptions one second apart
-     * before the error reaches onError.
+     * Runs a request on the IO scheduler and delivers it on the main thread. RetryWithDelay(2, 1)
+     * allows two resubscriptions one second apart before the error reaches onError. The loading
+     * state is cleared however the request ends, and the request is tied to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPolicy() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Sends wxCode unchanged, under the request policy above.
      */
     public void wxLogin(String wxCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("wxCode", wxCode);
         mModel.wxLogin(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPolicy())
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
